Building the map marker icon promises a reported message and a null result when the marker drawable is unusable, but two ordinary failures escape as exceptions instead: the drawable resource failing to load, and a drawable with no intrinsic size. Either one can take down the address map over a cosmetic icon. Both should end in a report and null. The report, including the existing generic one, should identify the resource and say what went wrong.

The contract of createMarkerIcon is stated in the header comment: if the drawable cannot be loaded, a message goes to k.a and the method returns null. The code only honours that when ContextCompat.getDrawable hands back null. On Android, a resource that is missing or fails to inflate normally surfaces as Resources.NotFoundException, thrown from that call, so the failure the fallback is written for mostly never reaches it. The exception leaves the method instead.

There is a second hole further down. Bitmap.createBitmap receives getIntrinsicWidth and getIntrinsicHeight directly, and a drawable without an intrinsic size, such as a plain colour or a shape with no size element, returns -1 for both. createBitmap rejects any width or height that is not positive with IllegalArgumentException. So a marker resource that loads perfectly well can still throw, and nothing in that exception points at the marker. The add-address adjustment screen calls createMarkerIcon with a null colour and uses the result as its icon, so the exception would probably surface while that screen is being composed.

I want each failure handled where it happens. Wrapping the whole body in one catch of RuntimeException would be shorter, but it would also swallow real programming errors, including the context.getClass() null check, and it would blur the reasons together. Catching only Resources.NotFoundException around the load keeps the scope tight. For the size I prefer an explicit check over catching IllegalArgumentException, because the check can report the actual dimensions. Substituting a default size is the other option, but it would invent a marker nobody designed, whereas null is already the documented answer. The lookup of MAP_MARKER_TINT stays outside the catch: a missing colour is a different fault from an unusable drawable, and it keeps throwing as it does now.

The message needs work too. "Invalid map marker resource!" gives neither the id nor a cause, and with three ways to fail it would be useless for telling them apart. A small private helper builds the text, so all three reports share the same opening, carry the id in hex and end with a reason. The wording for the null case therefore changes as well, which matters only if something matches on the exact text; that is unlikely but worth a search.

Take an id of 0x7f0801a2 as an example. If it does not resolve, today NotFoundException propagates to the caller; afterwards k.a gets a message starting "Invalid map marker resource 0x7f0801a2: could not be loaded, " followed by the exception, and the caller gets null. If it resolves to a drawable measuring -1 by -1, today createBitmap throws; afterwards the message ends "intrinsic size is -1x-1" and the result is null. A 48 by 64 drawable passes the check and still produces a 48 by 64 ARGB_8888 bitmap.

Tests should pin down a context whose drawable lookup throws NotFoundException, a drawable with no intrinsic size, and one with only a single bad dimension such as 48 by 0, since either side alone is enough to make createBitmap fail. Each should give null without an exception. A normal drawable should still give a descriptor. The header comment and the remark above the final return also need to describe the wider set of cases.

@@ -2,11 +2,13 @@
  * Builds a map marker BitmapDescriptor from the MAP_MARKER_ICON drawable, tinted with the caller's
  * colour or the MAP_MARKER_TINT colour resource. The drawable is mutated, tinted, drawn onto an
  * ARGB_8888 bitmap of its intrinsic size and wrapped by BitmapDescriptorFactory.fromBitmap. If the
- * drawable cannot be loaded, it passes a message to k.a and returns null.
+ * drawable cannot be loaded or has no intrinsic size, it passes a message with the resource id and
+ * the reason to k.a and returns null.
  */
 package com.renmero.mobile.android.feature.address.map.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,14 @@
 
     public final BitmapDescriptor createMarkerIcon(Context context, Integer color) {
         context.getClass();
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.MAP_MARKER_ICON);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, DrawableIds.MAP_MARKER_ICON);
+        } catch (Resources.NotFoundException e) {
+            // A missing or broken resource is normally reported by this exception, not by null.
+            reportInvalidMarker("could not be loaded, " + e);
+            return null;
+        }
         if (drawable != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
@@ -39,7 +48,14 @@
         }
         if (drawable != null) {
             DrawableCompat.setTint(drawable, color != null ? color.intValue() : ContextCompat.getColor(context, StringIds.MAP_MARKER_TINT));
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size return -1, which Bitmap.createBitmap rejects.
+            if (width <= 0 || height <= 0) {
+                reportInvalidMarker("intrinsic size is " + width + "x" + height);
+                return null;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             createBitmap.getClass();
             Canvas canvas = new Canvas(createBitmap);
             // A drawable's default bounds are empty; setting them to the canvas size makes it fill
@@ -50,8 +66,13 @@
             descriptor.getClass();
             return descriptor;
         }
-        k.a("Invalid map marker resource!");
-        // Callers receive null when the marker resource is missing.
+        reportInvalidMarker("no drawable was returned");
+        // Callers receive null whenever the marker resource is missing or unusable.
         return null;
     }
+
+    // Names the resource id and the reason, so that the different failures can be told apart.
+    private static void reportInvalidMarker(String reason) {
+        k.a("Invalid map marker resource 0x" + Integer.toHexString(DrawableIds.MAP_MARKER_ICON) + ": " + reason);
+    }
 }
